The playback notification only says whether the audio is playing or paused. For long knowledge audio a listener wants to know how far along it is without opening the app. Let the playback side report the current position and total length, and have the notification show both as times together with a progress bar that keeps moving during playback. Times from one audio must never appear against another, a notification that was cancelled or swiped away while paused must not come back because of a report, and while no position is reported the notification must look as it does now.

The notification carries very little today. showNofitication builds it from the app name, a text chosen by mStatus and an ongoing flag that follows the same status. Nothing in the class holds a position or a length, so there is no way to tell the listener where the audio stands. The method does receive the audio item, but what it posts depends only on the status.

Position differs from status in that it changes all the time. The media service calls showNofitication with the detail, the current item and a status, which probably fits play and pause events. Adding two parameters there would break that call, and an overload would force whoever tracks the position to carry both beans around just to move a bar. A separate method, setPlayProgress, taking position and duration in milliseconds as ints, is a better fit, since that is the shape the platform's MediaPlayer reports them in.

For that method to refresh what is on screen, building and posting must be reachable without going through showNofitication again. I move that part into a private postNotification that reads only fields. showNofitication keeps its early return, its status assignment and the channel creation, then calls it. The channel therefore exists before any refresh, because a refresh is only allowed after a show.

The next question is when a report may post. A new mShown field becomes true in showNofitication and false in cancleAllNotifications, and setPlayProgress returns at once while it is false. A late report arriving after the service has cancelled then cannot bring the notification back. The same check covers the case where the manager was never set, since showNofitication returns before it reaches the flag.

A paused notification is not ongoing, so the user may swipe it away, and mShown does not learn of that. I could ask the system for active notifications, but that call needs a newer Android level than I want to assume here, or I could add a delete intent, which needs a receiver. The simpler rule is that a report posts only when mStatus is 1. During pause the values are stored, for instance after a seek, and the next showNofitication displays them.

That rule touches setViewStatus. Its comment says the text changes at the next showNofitication, which stops being the whole truth: if the stored status becomes 1 while a paused notification is up, the next report that posts will show the playing text. That is the right text for audio that is running, so I keep the behaviour of setViewStatus itself and correct the comment.

Stale times are the other trap. If one audio ends at ten minutes and the next one starts, the first notification for the new item must not show the old numbers. I remember the item given to showNofitication and clear both values when a different reference arrives. Comparing references is enough: if the service happened to pass a fresh object for the same audio, the bar would only vanish until the next report. Cancelling also drops the item, so the singleton does not hold on to it.

Inputs need some bounding. A player may give -1 when the length is unknown, and the position can run slightly past the end. I floor the duration at 0 and clamp the position between 0 and that duration. With a duration of 0 postNotification adds neither times nor bar, so the result is the same content as at present. That is also what every existing caller gets until something starts reporting.

Frequency matters too, because players are often polled several times a second and the system throttles apps that post too fast. The text shows whole seconds, so I post only when the second or the duration has changed. Suppose item A is shown with status 1 and the reports are 65400 of 600000, then 65900 of 600000, then 66100 of 600000. The first posts, the second is only stored because both positions fall in second 65, and the third posts again.

In terms of what the user sees, at present a show with status 1 gives just the playing text, however long the audio has been running. With the new code the same show followed by a report of 65400 of 600000 gives the playing text followed by 01:05 / 10:00, with a bar at 65400 out of 600000. A report of 700000 of 600000 is clamped and reads 10:00 / 10:00. A report of 5000 with duration -1 leaves the playing text alone with no bar.

For the times I use DateUtils.formatElapsedTime, which takes seconds and adds an hours part when one is needed, so there is no formatter to write here. I put them in the content text rather than the sub text, because on older Android versions the sub text and the progress bar share the same spot in the standard template. No new string resource is needed, since the only additions are digits and a slash.

A test should pin down that a show without reports has no bar and only the status text, and that a report during playback yields the times and the bar values above. It should also check that two reports within the same second post once, that a report during pause posts nothing but appears at the next show, that a different item starts without times, and that a report after cancleAllNotifications posts nothing. The service still has to call setPlayProgress from wherever it follows the position; until then its notification looks the same as before.

@@ -3,7 +3,8 @@
  * singleton needs initNotificaton first, which stores the context and the NotificationManager;
  * without them showNofitication and cancleAllNotifications do nothing. mStatus 1 shows playing
  * text and makes the notification ongoing; any other value shows paused text and lets the user
- * swipe it away.
+ * swipe it away. setPlayProgress adds the played time, the total time and a progress bar to the
+ * notification being shown; another audio item or a cancel clears them again.
  */
 package com.jalsalio.bestla.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +44,20 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     private int mStatus;
+    /**
+     * True from showNofitication until cancleAllNotifications. A paused notification that the user
+     * swiped away still counts as shown.
+     */
+    private boolean mShown;
+    /**
+     * The item that mPosition and mDuration belong to.
+     */
+    private KnowledgeGoodBeen mAudioItem;
+    /**
+     * Milliseconds; a duration of 0 means unknown, and then no progress is displayed.
+     */
+    private int mPosition;
+    private int mDuration;
 
     private NotificationUtils() {
     }
@@ -66,8 +82,8 @@
      * 播放状态, 1 playing, 0 paused
      */
     public void setViewStatus(Context context, int status) {
-        // Only stores the status; the text changes at the next showNofitication, which overwrites
-        // mStatus with its own argument.
+        // Only stores the status; the text changes at the next post. showNofitication overwrites
+        // mStatus with its own argument first, setPlayProgress posts with the value stored here.
         this.mStatus = status;
     }
 
@@ -76,29 +92,73 @@
             return;
         }
         mStatus = status;
+        if (audioItem != mAudioItem) {
+            // The stored progress belongs to the previous audio.
+            mAudioItem = audioItem;
+            mPosition = 0;
+            mDuration = 0;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with this id does not add another, so doing
             // it on every show is harmless.
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.音频播放), NotificationManager.IMPORTANCE_LOW));
         }
+        mShown = true;
+        postNotification();
+    }
+
+    /**
+     * 播放进度, both values in milliseconds. Belongs to the item last given to showNofitication and
+     * is ignored while no notification is shown. A duration of 0 or less means unknown.
+     */
+    public void setPlayProgress(int position, int duration) {
+        if (!mShown) {
+            return;
+        }
+        int newDuration = Math.max(duration, 0);
+        int newPosition = Math.max(0, Math.min(position, newDuration));
+        // The text shows whole seconds, so reports within the same second need no new post.
+        boolean changed = newPosition / 1000 != mPosition / 1000 || newDuration != mDuration;
+        mPosition = newPosition;
+        mDuration = newDuration;
+        // While paused the user may have swiped the notification away; posting would bring it
+        // back, so the values wait for the next showNofitication.
+        if (changed && mStatus == 1) {
+            postNotification();
+        }
+    }
+
+    /**
+     * Builds the notification from the stored status and progress and replaces the previous one.
+     */
+    private void postNotification() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code and updates its
         // extras instead of making a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        String text = mContext.getString(mStatus == 1 ? R.string.正在播放 : R.string.已暂停);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon_small)
                 .setContentTitle(mContext.getString(R.string.app_name))
-                .setContentText(mContext.getString(mStatus == 1 ? R.string.正在播放 : R.string.已暂停))
                 .setContentIntent(pendingIntent)
-                .setOngoing(mStatus == 1)
-                .build();
+                .setOngoing(mStatus == 1);
+        if (mDuration > 0) {
+            text = text + " " + DateUtils.formatElapsedTime(mPosition / 1000)
+                    + " / " + DateUtils.formatElapsedTime(mDuration / 1000);
+            builder.setProgress(mDuration, mPosition, false);
+        }
+        Notification notification = builder.setContentText(text).build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void cancleAllNotifications() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
+            mShown = false;
+            mAudioItem = null;
+            mPosition = 0;
+            mDuration = 0;
         }
     }
 
